When a reminder does not arrive, the log rarely explains why. A disabled type has its alarm cancelled without a word, an armed alarm is logged only as epoch milliseconds, a stored time that is not a time of day passes unremarked, and a scheduling run that never starts looks the same as one that found nothing to do. Make the log show the outcome for every reminder type, with a readable local time and the stored setting, a closing count per run, and the types affected by a full cancel. When and whether alarms fire must not change.

scheduleReminders hands a block to the handler, and for each type that block cancels the old alarm, checks isReminderEnabled and either skips the type or sets a new alarm. The only trace of this is the setAlarm line, which is written for enabled types alone and gives the trigger time as raw epoch milliseconds. Anyone asking why a reminder did not appear has to infer most of the answer from lines that are absent.

The absence is ambiguous, because several different causes produce it. The type may be disabled, in which case the loop reaches continue without logging anything. reminderTypes may be empty, in which case the loop body never runs. Or handler.post may have returned false, which it does when its looper is shutting down, and the present code ignores that result. All three leave the same silence, although they call for different remedies.

I therefore want each outcome to leave its own line. The disabled branch logs the type before continue, an empty set of types is stated outright, and a false result from handler.post is logged on the calling thread, since the block itself will not run. A count at the end of the block reports how many types were armed out of the total. That last line matters even when post returns true, because true only means that the block was queued; the looper can still quit before running it.

The setAlarm line needs more than a different number format. I keep its existing beginning, including the [ALARM_DEBUG] tag and the milliseconds, so that a search for that text still finds it, and I append the local date and time with the zone offset, the minutes until the alarm, and the stored seconds. The offset is worth its few characters because the trigger is worked out from a Calendar in the device's default zone, and a change of zone is a likely reason for a surprising time. SimpleDateFormat uses the same default zone, and a fixed Locale.US keeps the digits uniform across devices.

Take a stored value of 32400, which is nine in the morning, and a run at exactly 10:00 local time. Today's nine o'clock is past, so the alarm moves to the next day. At present the log shows only the type and a long millisecond value. With the new line the same alarm also reads as 09:00 on the next date, in 1380 min, stored 32400 s, assuming no clock change in between. If the same type is disabled, the present code logs nothing for it, whereas the new code says that it is disabled and that its alarm is cancelled.

The stored seconds deserve a check of their own. A value such as 90000 is 25 hours and cannot be a time of day, yet the present code goes on with it without remark. I log any value outside 0 to 86399 and then carry on exactly as before. Rejecting or clamping it would be tempting, but that would change when a reminder fires, which is a separate decision from making the log useful. The setAlarm line that follows shows which time came out of the odd value.

cancelAllReminders already logs that it is cancelling, but not what. I read reminderTypes once, add the set to that message and loop over the same set, so the line and the work cannot disagree. There is also an ordering question that the log should help with: this function cancels directly on the caller's thread, while scheduling is queued on the handler. A run queued earlier can therefore arm alarms after the cancel, and the closing count appearing after the cancelling line would now reveal it.

I put the text of the setAlarm line into a small private function, because the formatting would otherwise crowd the loop. It builds a new SimpleDateFormat on each call, since that class is not thread-safe and a handful of reminder types does not justify sharing one. The minutes are truncated, so an alarm less than a minute away shows as 0 min. Callers such as UserSessionManager and ChangeReminderTimeViewModel call scheduleReminders without arguments, and the function still returns nothing to them.

A test should pin down that the alarm calls are unaffected: one cancel per type, and one setAndAllowWhileIdle per enabled type with the same trigger time. On the logging side, the useful cases are a disabled type, an empty set of types, a stored value of 86399 against 86400 to fix the boundary of the check, and a handler whose post returns false. The armed count should rise only after the alarm has been set, so a run where setting throws must not report completion.

@@ -8,7 +8,9 @@
 import app.reminders.ReminderChannels
 import com.dalnolix.geonosis.djinni_interfaces.IUserPreferencesManager
 import com.dalnolix.geonosis.djinni_interfaces.ReminderType
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import logging.Logger
 
@@ -44,15 +46,29 @@
         )
     }
 
+    /**
+     * Cancels every type's alarm on [handler] and arms the enabled ones again. Each type leaves a
+     * line in the log, armed or disabled, and the run ends with a count, so a reminder that is
+     * switched off can be told from a run that never happened.
+     */
     fun scheduleReminders() {
-        handler.post {
-            for (reminderType in reminderTypes) {
+        val posted = handler.post {
+            val types = reminderTypes
+            if (types.isEmpty()) {
+                Logger.log("[ALARM_DEBUG] no reminder type has a notification channel")
+            }
+            var armedCount = 0
+            for (reminderType in types) {
                 val pendingIntent = createIntent(reminderType)
                 alarmManager.cancel(pendingIntent)
                 if (!preferencesManager.isReminderEnabled(reminderType)) {
+                    Logger.log("[ALARM_DEBUG] $reminderType is disabled, its alarm is cancelled")
                     continue
                 }
                 val seconds = preferencesManager.getReminderTimeInSecondsFromMidnight(reminderType).toLong()
+                if (seconds !in 0 until TimeUnit.DAYS.toSeconds(1)) {
+                    Logger.log("[ALARM_DEBUG] $reminderType has a stored time that is not a time of day: $seconds s")
+                }
                 // Today at the stored time of day; a time already past moves to tomorrow.
                 val calendar = Calendar.getInstance()
                 val now = calendar.timeInMillis
@@ -63,15 +79,34 @@
                 if (now > calendar.timeInMillis) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
-                Logger.log("[ALARM_DEBUG] setAlarm $reminderType ${calendar.timeInMillis}")
+                Logger.log(describeAlarm(reminderType, seconds, now, calendar))
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                armedCount++
             }
+            Logger.log("[ALARM_DEBUG] run finished, armed $armedCount of ${types.size} reminder types")
+        }
+        if (!posted) {
+            Logger.log("[ALARM_DEBUG] the handler refused the run, no reminder is scheduled")
         }
     }
 
+    /** The log line for an alarm about to be set: its time, and the stored setting it comes from. */
+    private fun describeAlarm(
+        reminderType: ReminderType,
+        storedSeconds: Long,
+        now: Long,
+        calendar: Calendar,
+    ): String {
+        val localTime = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(calendar.time)
+        val minutesAway = TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis - now)
+        return "[ALARM_DEBUG] setAlarm $reminderType ${calendar.timeInMillis}" +
+            " ($localTime, in $minutesAway min, stored $storedSeconds s)"
+    }
+
     fun cancelAllReminders() {
-        Logger.log("Cancelling all reminders")
-        for (reminderType in reminderTypes) {
+        val types = reminderTypes
+        Logger.log("Cancelling all reminders: $types")
+        for (reminderType in types) {
             alarmManager.cancel(createIntent(reminderType))
         }
     }
